A community post can tell whether it has images, videos or recordings, but not how many of each. Screens that lay out a post's attachments have to walk the file list again and count types by hand, and they repeat the same type numbers that the post already knows. The post should report, next to its existing has-flags, how many image, video and recording files it holds. These counts should follow the same rules as the flags. That means they are ready after the usual file check and are never taken from or written to the JSON.

Today checkFiles() resets hasImg, hasFilm and hasRecord to false. It then returns early on a null file_list, or walks the list and sets the flag that matches each file's type: 1 for image, 2 for video, 3 for recording. A second file of the same type only sets the same flag again, so that information is lost. The post knows that it has images but not whether it has one or nine. The adapter fetches files by index with getFile_list().get(i), so it probably loops over the list and filters by type again to learn how many images to show. That is the counting this class already does and then throws away.

I want three per-type counts kept beside the flags, with a getter for each. I prefer to compute the counts in checkFiles() and derive each flag from its count, rather than give callers a general helper that filters by type. The class already has one pass that classifies files by type, and the header comment already teaches callers to call checkFiles() first. A second mechanism with its own rules for when it is valid would confuse that contract. With the flags derived from the counts, they cannot disagree: hasImg is exactly imgCount > 0.

The counts are transient ints, declared like the flags. Gson skips transient fields, so parsing the post from JSON in the detail screen and the list behaves as it does now. No field name a server sends is touched. Java serialization also skips them. A copy rebuilt that way comes back with zero counts and false flags and needs checkFiles() again. The header comment already says this about the flags, and I extend it to the counts so the rule stays in one place.

The method is reshaped, not just extended. I reset the three counts and run the loop only when file_list is not null, replacing the early return. I then set all three flags from the counts after the loop. That way the null case and the normal case reach the same assignments. A null list gives zero counts and therefore false flags, as it does today. A file whose type is not 1, 2 or 3 falls through the else-if chain untouched, as it does today, so it is neither counted nor flagged. A null element inside the list would still throw on file.type, as the present loop does. I leave that alone because it is not part of this feature.

Take files of types 1, 1 and 3, the example the javadoc already uses. Under the present lines hasImg and hasRecord end true and hasFilm false, and nothing records that there were two images. Under the new lines the counts are 2 images, 0 videos and 1 recording, and the flags come out exactly as before. With a single file of type 4, the present code leaves all flags false. The new code leaves all counts at 0 and all flags false. With file_list null, both versions give all false, and the new one also gives three zeros.

A caller that calls checkFiles() twice, such as an adapter binding a recycled row or the same item again, must not double the counts. Resetting them at the top of every call matches how the flags are reset now, and the javadoc says so. The method's javadoc and the class javadoc describe only flags today. I rewrite both to mention the counts and to restate the 1, 1, 3 example with the counts, so neither comment becomes incomplete.

Nothing else in this class needs to change. The existing getters, including isHasImg, isHasFilm and isHasRecord, keep their names and results, so the adapter's visibility checks behave as before. The File_list class stays as it is, and the count getters are plain additions. The adapter and the detail screen can adopt the counts later. That is not part of this class.

A test should parse a post whose file_list holds types 1, 1, 3 and 4, call checkFiles(), and expect counts 2, 0 and 1 with hasImg and hasRecord true and hasFilm false. It should call checkFiles() a second time and expect the same numbers, not doubled ones. A post without file_list should give three zeros and three false flags. A round trip through Java serialization should show zero counts until checkFiles() runs again.

@@ -1,9 +1,10 @@
 /*
  * Holds one community post as Gson parses it from JSON, with its attached files as nested
- * File_list objects. The three has-flags are not parsed. They are transient, so Gson and Java
- * serialization both skip them, and they stay false until checkFiles() scans file_list. Callers
- * must call checkFiles() before reading isHasImg, isHasFilm or isHasRecord. They must call it
- * again on any copy rebuilt by deserialization, where the flags come back false.
+ * File_list objects. The three has-flags and the three per-type file counts are not parsed. They
+ * are transient, so Gson and Java serialization both skip them, and they stay false or zero until
+ * checkFiles() scans file_list. Callers must call checkFiles() before reading isHasImg, isHasFilm,
+ * isHasRecord, getImgCount, getFilmCount or getRecordCount. They must call it again on any copy
+ * rebuilt by deserialization, where the flags come back false and the counts zero.
  */
 package com.obnotor.dialectshow.entity;
 
@@ -12,7 +13,7 @@
 
 /**
  * A community post (GET_COMMUNITY_LIST) with its attached files; is_top non-zero pins it.
- * checkFiles() sets hasImg, hasFilm and hasRecord from the files' types.
+ * checkFiles() counts the files of each type and sets hasImg, hasFilm and hasRecord from the counts.
  */
 public class CommunityItem implements Serializable {
     private String topic_id;
@@ -28,6 +29,9 @@
     private transient boolean hasImg;
     private transient boolean hasFilm;
     private transient boolean hasRecord;
+    private transient int imgCount;
+    private transient int filmCount;
+    private transient int recordCount;
 
     /** A file of a post: type 1 image (url), 2 video (title), 3 recording (date = its length). */
     public static class File_list implements Serializable {
@@ -54,27 +58,31 @@
     }
 
     /**
-     * Clears all three flags first, so a second call after file_list changes gives a fresh result.
-     * A null list leaves all three false. A type other than 1, 2 or 3 sets no flag, and several
-     * files of one type only set the same flag again. For example, files of types 1, 1 and 3 give
-     * hasImg and hasRecord true and hasFilm false.
+     * Counts the files of each type and sets each flag when its count is above zero. All counts
+     * restart at zero, so a second call after file_list changes gives a fresh result. A null list
+     * leaves all three flags false and all three counts zero. A type other than 1, 2 or 3 is not
+     * counted and sets no flag. For example, files of types 1, 1 and 3 give an image count of 2,
+     * a recording count of 1 and a video count of 0, so hasImg and hasRecord are true and hasFilm
+     * is false.
      */
     public void checkFiles() {
-        hasImg = false;
-        hasFilm = false;
-        hasRecord = false;
-        if (file_list == null) {
-            return;
-        }
-        for (File_list file : file_list) {
-            if (file.type == 1) {
-                hasImg = true;
-            } else if (file.type == 2) {
-                hasFilm = true;
-            } else if (file.type == 3) {
-                hasRecord = true;
+        imgCount = 0;
+        filmCount = 0;
+        recordCount = 0;
+        if (file_list != null) {
+            for (File_list file : file_list) {
+                if (file.type == 1) {
+                    imgCount++;
+                } else if (file.type == 2) {
+                    filmCount++;
+                } else if (file.type == 3) {
+                    recordCount++;
+                }
             }
         }
+        hasImg = imgCount > 0;
+        hasFilm = filmCount > 0;
+        hasRecord = recordCount > 0;
     }
 
     public String getTopic_id() {
@@ -128,4 +136,16 @@
     public boolean isHasRecord() {
         return hasRecord;
     }
+
+    public int getImgCount() {
+        return imgCount;
+    }
+
+    public int getFilmCount() {
+        return filmCount;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
 }
